When a filter row in the bottom sheet cannot be bound, the adapter fails in an unhelpful way. If the holder has no container view, or the row layout lacks one of the expected views, binding dies with a bare NullPointerException or ClassCastException. That exception does not say which row or which view was at fault. Binding should instead fail with a clear message naming the row position and the missing or mistyped view, so a broken layout or holder is obvious at once. Correctly built rows must bind exactly as they do today.

Today `onBindViewHolder` reaches every child view through the same inline expression: `holder.containerView == null ? null : holder.containerView.findViewById(...)`, cast straight to `AppCompatCheckBox`, `AppCompatTextView` or `AppCompatImageView`, with a method called on the result. The null check on `containerView` does not protect anything. When the container is null the expression yields null, and the next `.setOnCheckedChangeListener(null)` throws a NullPointerException anyway. The same happens when `findViewById` finds no view with that id. A view of the wrong class gives a ClassCastException. In every case the stack trace points at one of nine near-identical lookups, and nothing says which row or which view id was involved.

Further down, `holder.containerView.setOnClickListener(...)` dereferences the container with no check at all. So the code is inconsistent as well as unhelpful: it half-handles a null container in some places and ignores it in others.

I want one clear failure point. The container view is resolved once and the row's child views are resolved once, near the start of binding. Each lookup goes through a helper that throws an IllegalStateException naming the position and the view. I use IllegalStateException rather than a custom exception type. A missing view here is a programming or layout error, not something a caller can recover from, and nothing else in the adapter defines its own exception types.

The helpers are two private static methods. `requireContainerView` takes the holder and the position and fails with "Filter row at position N has no container view; it cannot be bound". `requireRowView` takes the container, the view id, a readable view name, the expected class and the position. It fails either with "... has no view <name> in item_bottom_sheet_activity_filters" or with "... has view <name> of type X, expected Y". Passing a `Class<T>` lets me check the type with `isInstance` and return it through `cast`. That turns an anonymous ClassCastException into a message naming both classes, without any unchecked cast. The view name is passed as a string because resource ids are plain ints, and turning them back into names would need a Resources lookup that the adapter does not do today.

An obvious alternative is to keep the inline lookups and wrap each one in its own null check. That would spread near-identical checks and message strings across about ten call sites. It would also keep the repeated `findViewById` calls on the same check box, which appears five times in one bind. Resolving into locals (`checkBox`, `titleView`, `iconView`, `containerView`) gives each view one checked lookup, and the rest of the method reads as plain calls on those locals. I am not touching `onCreateViewHolder` or the holder class. The failure shows up during binding, and that is where the position is known.

Two views need care so that working rows behave as before. The check icon is only used in single-choice mode, and today it is never looked up when `multipleChoice` is true. I keep its lookup inside the `else` branch, so a multiple-choice layout without that view still binds. The icon view is different. Today it is passed to `ExtensionsKt.setVisible` on every bind, but cast to `AppCompatImageView` only when `iconRes` is non-null. I resolve it up front with the `AppCompatImageView` type. A layout whose icon is some other class therefore fails on the first bind rather than on the first row that has an icon. The layout is shared by every row, so this is the same bug reported earlier, and a correct layout behaves the same.

There is a related subtlety with `setVisible`. It is a Kotlin extension, and how it treats a null receiver depends on its declaration. It probably rejects null with its own parameter check, but I have not confirmed this. Either way, a missing check icon or icon view now fails before `setVisible` is called, with a message naming the view, instead of depending on that behaviour.

Ordering still matters and does not change. The check box listener is cleared, then `setChecked(uiModel.checked)` runs, then the multiple-choice branch sets it again. The tint and title colour are updated after that, and the check box listener is attached last. The comments describing this order stay true. Only the receivers change from inline lookups to the locals. `FilterClickListener` and `FilterCheckChangedListener` still get the holder, so anything they read from it is unaffected.

Here is an example. Binding position 3 with a layout that lacks `itemBottomSheetFiltersTitle` currently gets through the check box work. It then throws a NullPointerException from calling `setText` on null, with no position in sight. With the change it throws IllegalStateException("Filter row at position 3 has no view itemBottomSheetFiltersTitle in item_bottom_sheet_activity_filters") before any view is touched. A second example: a holder whose `containerView` is null at position 0 currently throws a NullPointerException on the first `setOnCheckedChangeListener(null)`. Now it throws "Filter row at position 0 has no container view; it cannot be bound".

For a well-formed row, say position 1 with `checked` true, `iconRes` non-null and `multipleChoice` false, the calls are the same as before and happen in the same order. The check box listener is cleared, the box is set to true, the check icon is made visible, the box is hidden, the title is set, the icon is shown with its image and then tinted, the title is coloured and both listeners are attached.

Tests should cover three things. First, a normal bind in both choice modes produces the same visibility and checked states as now. Second, a layout missing each required view throws IllegalStateException whose message contains the position and that view's name. Third, a multiple-choice bind without the check icon still succeeds. A wrong-typed icon view should give the type message naming both class names.

@@ -7,6 +7,7 @@
  */
 package filters.ui.sheet;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -46,38 +47,44 @@
         // this row was last bound.
         final OptionClickAction clickListener = new OptionClickAction(this, position);
 
-        ((AppCompatCheckBox) (holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersCheckBox)))
-                .setOnCheckedChangeListener(null);
-        ((AppCompatCheckBox) (holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersCheckBox)))
-                .setChecked(uiModel.checked);
+        // The views the row always needs are resolved up front, so a holder without a container
+        // or a layout missing one of them fails here with the position and the view name instead
+        // of a bare NullPointerException or ClassCastException further down.
+        final View containerView = requireContainerView(holder, position);
+        final AppCompatCheckBox checkBox = requireRowView(containerView, R.id.itemBottomSheetFiltersCheckBox,
+                "itemBottomSheetFiltersCheckBox", AppCompatCheckBox.class, position);
+        final AppCompatTextView titleView = requireRowView(containerView, R.id.itemBottomSheetFiltersTitle,
+                "itemBottomSheetFiltersTitle", AppCompatTextView.class, position);
+        final AppCompatImageView iconView = requireRowView(containerView, R.id.itemBottomSheetFiltersIcon,
+                "itemBottomSheetFiltersIcon", AppCompatImageView.class, position);
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(uiModel.checked);
 
         // The check box listener is cleared before its state is set, so a recycled row does not
         // report a selection for its previous item. In single-choice mode the box still gets the
         // model's state while hidden, because the icon tint and title colour are read from it.
         if (multipleChoice) {
-            ((AppCompatCheckBox) (holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersCheckBox)))
-                    .setChecked(uiModel.checked);
+            checkBox.setChecked(uiModel.checked);
         } else {
-            ExtensionsKt.setVisible(holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersCheckIcon),
-                    uiModel.checked);
+            // The check icon is only needed in single-choice mode, so only that mode requires it.
+            final View checkIcon = requireRowView(containerView, R.id.itemBottomSheetFiltersCheckIcon,
+                    "itemBottomSheetFiltersCheckIcon", View.class, position);
+            ExtensionsKt.setVisible(checkIcon, uiModel.checked);
         }
 
         // The check box is only shown for multiple choice filters
-        ExtensionsKt.setVisible(holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersCheckBox),
-                multipleChoice);
+        ExtensionsKt.setVisible(checkBox, multipleChoice);
 
-        ((AppCompatTextView) (holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersTitle)))
-                .setText(uiModel.title);
+        titleView.setText(uiModel.title);
 
         // With no icon resource the icon view is passed false for visibility, and its image and
         // tint are left as they were.
-        ExtensionsKt.setVisible(holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersIcon),
-                uiModel.iconRes != null);
+        ExtensionsKt.setVisible(iconView, uiModel.iconRes != null);
 
         final Integer iconRes = uiModel.iconRes;
         if (iconRes != null) {
-            ((AppCompatImageView) (holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersIcon)))
-                    .setImageResource(iconRes.intValue());
+            iconView.setImageResource(iconRes.intValue());
             // The tint is read from the check box state, so this must run after that state is set
             // above.
             holder.updateIconTint();
@@ -87,10 +94,41 @@
 
         // The check box listener is attached after every setChecked call in this method, so
         // binding never reports a selection itself.
-        holder.containerView.setOnClickListener(new FilterClickListener(multipleChoice, holder, clickListener));
+        containerView.setOnClickListener(new FilterClickListener(multipleChoice, holder, clickListener));
 
-        ((AppCompatCheckBox) (holder.containerView == null ? null : holder.containerView.findViewById(R.id.itemBottomSheetFiltersCheckBox)))
-                .setOnCheckedChangeListener(new FilterCheckChangedListener(holder, clickListener));
+        checkBox.setOnCheckedChangeListener(new FilterCheckChangedListener(holder, clickListener));
+    }
+
+    /**
+     * Returns the row's container view, failing with the row position when the holder has none.
+     */
+    private static View requireContainerView(final FilterViewHolder holder, final int position) {
+
+        final View containerView = holder.containerView;
+        if (containerView == null) {
+            throw new IllegalStateException("Filter row at position " + position
+                    + " has no container view; it cannot be bound");
+        }
+        return containerView;
+    }
+
+    /**
+     * Finds a view of the filter row layout, failing with the row position and the view name when
+     * the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireRowView(final View containerView, final int viewId, final String viewName,
+                                                     final Class<T> viewType, final int position) {
+
+        final View view = containerView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Filter row at position " + position + " has no view "
+                    + viewName + " in item_bottom_sheet_activity_filters");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Filter row at position " + position + " has view " + viewName
+                    + " of type " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
     }
 
     @Override
